On the snapshot group objects page, removing or adding objects only queues the change until the page is applied. But pressing Generate or Add... reloads the group and silently throws those pending changes away. A removed row comes back, an added object disappears, and the page can still look modified. Pending additions and removals, including each removal's drop choice, should survive the reload that follows Generate and Add. Objects the reload already holds should not be queued twice. A failed reload must never write a partial member list back to the group.

Today every change to the member list is kept only in the page's three lists. existing_repobjs holds what the last initializePage loaded. objects_adding holds what addRepObjects queued. objects_removing holds what onRemove queued, with the drop flag the user chose. updateBackend merges these into the group object, and nothing reaches the database until apply. actionPerformed follows both the Generate and the Add button with reinitBackend. reinitBackend raises m_bReinit and calls initializePage. initializePage first empties all three lists and the table rows, then reloads from the group. The comment on reinitBackend says so plainly: the reload clears the pending add and remove lists.

That is awkward in practice. Say the group loads A, B and C, the user removes B and answers the drop prompt with 0. objects_removing then holds B with bDropObject true, the table shows A and C, and the page is marked modified. Next the user selects C, a snapshot, and presses Generate. After the reload the table shows A, B and C again and objects_removing is empty. The removal the user made a moment ago is gone without any message. The same happens to an object queued through addRepObjects when the user then presses Add... to bring in more.

I want reinitBackend to keep working state across the reload, while initializePage stays a plain "load from the group" step. initializePage still clears everything first, because it also runs on its own when the page is first shown, and duplicate rows must not appear there. So before it calls initializePage, reinitBackend copies objects_adding and objects_removing into fresh lists. After the reload it hands both copies to a restore step.

The restore step cannot simply put the old removal objects back. The reload builds new VbolRepObject instances from obj.getRepObjects(). updateBackend then filters the loaded list with objects_removing.isObjectInList, and that may compare references. So I walk the freshly loaded existing_repobjs and look each object up in the saved removals with findObject. That is the same lookup inExistingObjects already uses to match wizard results against loaded objects, so it probably compares by value. On a hit I copy bDropObject from the saved entry onto the loaded instance, then queue the loaded instance. VxxlRepObjectList has no element-at method in use here, so a small helper walks elements() to the index findObject returned.

A saved removal that matches nothing after the reload refers to an object the group no longer has. It is left out quietly, because there is nothing left to remove. Saved additions go back into objects_adding unless inExistingObjects now finds them. That covers the case where the wizard stored an object in the group that was also pending here. After the reload the object is loaded, and queuing it again would list it twice in the array updateBackend builds.

The table then has to show the merged view, not just the loaded rows. The data source is only known to support addObject, removeRowAt, removeAllRows and getObjectAtRow, and I have no reliable row count to search with. So I rebuild the rows instead of deleting single ones. I clear them, add every loaded object that inObjectsRemoving does not report, then add the queued additions. That is the same order updateBackend uses for the group: loaded minus removals, then additions. After rebuilding, the restore step calls updateBackend so the group object carries the restored lists, and marks the page modified with setModified(true, true), as onRemove and addRepObjects do.

When both saved lists are empty, the restore step returns at once. A plain Generate with nothing pending then does no extra work, and it does not mark the page modified where it did not before.

The dangerous case is a failed reload. initializePage catches VboInitFailureException and VboInsufficientInitException and carries on. In that case existing_repobjs is left empty. If I restored anyway, updateBackend would call setRepObjects with only the pending additions, or removeAllObjects if there were none. That would replace the whole member list at the next apply. A zero loaded count does not tell a failure apart from a group that really is empty, so I need an explicit signal. I add a private m_bLoaded field. initializePage clears it on entry and sets it right after the button states, which run only when the try block completes. reinitBackend restores only when it is set. On failure the pending state is discarded, exactly as it is today, and the error has already been shown.

I considered the other shape the code suggests: have actionPerformed skip reinitBackend when something is pending. That would leave the page stale after a wizard run, or after generating support, which is the very reason the reload exists. Another option is to stop initializePage from clearing the lists. That breaks its role as the first load, and it would keep stale instances in existing_repobjs. Saving and restoring around the reload keeps each method's job intact.

Some comments become false and need mending. The class header should say that reinitBackend puts back the pending adds and removals. The initializePage comment should say that it discards pending state but that reinitBackend saves and restores it when the load succeeds. The actionPerformed comment currently says the reload clears the pending lists and that only Remove keeps them; it must now say that both reloads restore them. The reinitBackend comment changes the same way.

A second example shows additions. Loaded are A, B and C, and D is pending from addRepObjects. The user presses Add... and the wizard causes E to be loaded on reload. Today the table ends as A, B, C, E and D is lost. With the restore the table ends as A, B, C, E, D, and updateBackend sends that list with an empty removal array. If the wizard had stored D itself, the reload finds it, so it is not re-queued and the table shows it once.

Button states need no new handling. initializePage already disables Generate and Remove after a successful load. The rebuilt table has no selection, so those states stay right until the user selects a row and rowSelected runs.

A test should pin down four things. After a removal with drop flag true, a Generate leaves the row hidden and passes the object to setObjectsRemoving with bDropObject still true. A pending addition survives Add... unless the reload returns it. When init throws, neither setRepObjects nor setObjectsRemoving is called by the restore. And when nothing is pending, a Generate makes no updateBackend call and no setModified call.

@@ -6,7 +6,8 @@
  * these lists and writes the result back to the group object through updateBackend. onCreatePage
  * must run before initializePage, because it builds the table, its data source and the buttons
  * that initializePage fills and enables. Generate and add then call reinitBackend, which
- * reinitializes the group and reloads the whole page.
+ * reinitializes the group, reloads the whole page and then puts back the additions and removals
+ * that were still pending.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -186,11 +187,12 @@
 
 	/**
 	 * Rebuilds the page from the group. The three lists and the table rows are cleared first, so
-	 * repeated calls from reinitBackend do not duplicate rows. This also means any pending add or
-	 * remove state is discarded.
+	 * repeated calls from reinitBackend do not duplicate rows. Pending add or remove state is
+	 * discarded here; reinitBackend saves it beforehand and puts it back when the load succeeds.
 	 */
 	protected void initializePage()
 	{
+            m_bLoaded = false;
             existing_repobjs.removeAllObjects();
             objects_adding.removeAllObjects();
             objects_removing.removeAllObjects();
@@ -224,6 +226,7 @@
 			_generateBtn.setEnabled(false);
 			_removeButton.setEnabled(false);
 			_addButton.setEnabled(true);
+			m_bLoaded = true;
 
 		}
 		catch(VboInitFailureException ex)
@@ -299,9 +302,9 @@
 	 */
 	public void actionPerformed (ActionEvent e)
 	{
-		// Generate and add are each followed by reinitBackend, which rebuilds the table and clears
-		// the pending lists. Remove does not reload, so its pending removals stay in
-		// objects_removing.
+		// Generate and add are each followed by reinitBackend, which reloads the group and then
+		// restores the pending additions and removals, so neither button throws away changes that
+		// have not been applied yet. Remove does not reload.
 		if (e.getSource() == _generateBtn )
 			{
 				onGenerateSupport();
@@ -584,6 +587,95 @@
 
         return result;
     }
+
+    /**
+     * Returns a new list holding the same objects as list, in the same order.
+     */
+    private VxxlRepObjectList copyList( VxxlRepObjectList list )
+    {
+        VxxlRepObjectList result = new VxxlRepObjectList();
+        Enumeration e = list.elements();
+        while( e.hasMoreElements() )
+            result.addObject( (VbolRepObject)e.nextElement() );
+        return result;
+    }
+
+    /**
+     * Returns the object at position index of list, or null when the list is shorter.
+     */
+    private VbolRepObject objectAt( VxxlRepObjectList list, int index )
+    {
+        int i = 0;
+        Enumeration e = list.elements();
+        while( e.hasMoreElements() )
+        {
+            VbolRepObject repobj = (VbolRepObject)e.nextElement();
+            if ( i == index )
+                return repobj;
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the additions and removals saved before a reload back on top of the freshly loaded
+     * objects. Removals are re-attached to the loaded instances and keep their drop flag; removals
+     * of objects the group no longer has are dropped. Additions the group now holds are not
+     * queued again.
+     */
+    private void restorePendingChanges( VxxlRepObjectList pendingAdding,
+                                        VxxlRepObjectList pendingRemoving )
+    {
+        if ( pendingAdding.getSize() == 0 && pendingRemoving.getSize() == 0 )
+            return;
+
+        Enumeration e = existing_repobjs.elements();
+        while( e.hasMoreElements() )
+        {
+            VbolRepObject repobj = (VbolRepObject)e.nextElement();
+            int k = pendingRemoving.findObject( repobj );
+            if ( k != -1 )
+            {
+                VbolRepObject pending = objectAt( pendingRemoving, k );
+                if ( pending != null )
+                    repobj.bDropObject = pending.bDropObject;
+                objects_removing.addObject( repobj );
+            }
+        }
+
+        e = pendingAdding.elements();
+        while( e.hasMoreElements() )
+        {
+            VbolRepObject repobj = (VbolRepObject)e.nextElement();
+            if ( !inExistingObjects( repobj ) )
+                objects_adding.addObject( repobj );
+        }
+
+        rebuildRows();
+        updateBackend();
+        setModified(true, true);
+    }
+
+    /**
+     * Refills the table in the order updateBackend uses: loaded objects not queued for removal,
+     * then the queued additions.
+     */
+    private void rebuildRows()
+    {
+        _objDataSource.removeAllRows();
+
+        Enumeration e = existing_repobjs.elements();
+        while( e.hasMoreElements() )
+        {
+            VbolRepObject repobj = (VbolRepObject)e.nextElement();
+            if ( !inObjectsRemoving( repobj ) )
+                _objDataSource.addObject( repobj );
+        }
+
+        e = objects_adding.elements();
+        while( e.hasMoreElements() )
+            _objDataSource.addObject( (VbolRepObject)e.nextElement() );
+    }
         
 	/**
 	 * Builds the alternate key dialog for repobj, passing the page's object narrowed to the base
@@ -767,13 +859,27 @@
     private boolean m_bReinit = false;
 
     /**
-     * Raising the flag makes the following initializePage call reinit before init. That reload
-     * clears the pending add and remove lists.
+     * Set by initializePage only when the group was loaded without error.
+     */
+    private boolean m_bLoaded = false;
+
+    /**
+     * Raising the flag makes the following initializePage call reinit before init. The pending
+     * add and remove lists are saved first and restored after a successful reload.
      */
     private void reinitBackend()
     {
+        // initializePage clears the pending lists, so copies are taken first
+        VxxlRepObjectList pendingAdding = copyList( objects_adding );
+        VxxlRepObjectList pendingRemoving = copyList( objects_removing );
+
         m_bReinit = true;
         showReady();
         initializePage();
+
+        // After a failed load the loaded list is empty, and restoring would write only the
+        // additions back as the whole group, so the pending state stays discarded.
+        if ( m_bLoaded )
+            restorePendingChanges( pendingAdding, pendingRemoving );
     }
 }
